The functions in `LogFacade` that take a message lambda at verbose, debug, info and warn level have no way to pass an exception. Only `e` does. A caller who recovers from a failure must build the stack trace text by hand or log at error level, which overstates the problem.

Let `v`, `d`, `i` and `w` accept a nullable error after the message lambda, with the trace laid out as `e` lays it out in logcat. Message and trace should still be built lazily. An installed logger receives the trace as part of the message text. Existing calls and the output of `e` must not change.

The lambda form of `e` accepts a nullable `error`, and its logcat fallback writes the message, then " \nException occurs at ", then the result of `Log.getStackTraceString(error)`, then " \n". The lambda forms of `v`, `i`, `d` and `w` only ever write `message().toString()`. The layout that makes an exception readable therefore exists inside the fallback branch of `e` and nowhere the other levels can reach.

This matters because the level of a log line should say how serious the event is. A retry that will probably succeed belongs at warn, and an expected parse failure may belong at debug. Today the caller either raises such an event to error to get the trace, or calls `Log.getStackTraceString` inside the lambda and invents a layout. The first choice pollutes the error level, and the second gives a different layout at each call site.

I add a three-argument overload at each of the four levels, taking `tag`, `message` and `error` in the same order as `e`. Giving the existing two-argument functions a defaulted `error` parameter looks shorter, but it is not compatible. The lambda would no longer be the last parameter, so the trailing-lambda call `i(tag) { "ready" }` would stop compiling, and the JVM signature would change for code that is already compiled. A separate overload leaves both intact. For the same reason `error` has no default value: the call without an error already has its own function.

Each overload delegates to the two-argument function of its own level and passes a new lambda that builds the combined text. That keeps the choice between the installed logger and `android.util.Log` in one place per level for lambda messages. In `v` and `i` that choice is the elvis expression, whose right side runs only when `logger` is null. Repeating it in four more functions would create four more places to keep in step, including the care `v` takes to read `logger` into a local first.

Delegation also keeps the work lazy. The stack trace is formatted inside the lambda, next to the call to `message()`, so nothing is computed until somebody evaluates that lambda. In the fallback that happens when the text is written. With an installed logger the decision belongs to the logger, as it already does for a plain message. If a logger drops verbose output without evaluating the lambda, it pays neither for the message nor for the trace.

An installed logger sees one difference between these levels and `e`. For the new overloads it receives the trace as text inside the message, not as a separate `Throwable`. Handing over the `Throwable` itself would probably require new members on `Logger2` and changes in its implementations, which is a larger step than this need justifies. The text form works with any logger that already handles a message lambda, and I state this behaviour in the comment on the helper so that it does not surprise anyone.

The layout moves into a private helper, `withStackTrace`, and the fallback of the lambda form of `e` uses it too. Without that, the " \nException occurs at " text would exist in two places that have to match. The helper takes the message as a string and a nullable error, and it keeps the trailing " \n" that this form of `e` writes today. The comment describing the resulting text moves with the code it describes.

As an example, take the tag "Net", a lambda returning "failed" and an `IllegalStateException("closed")`, with no logger installed. Today `e` writes "failed \nException occurs at " followed by a trace that starts with "java.lang.IllegalStateException: closed", and it ends with " \n". The same three arguments passed to `w` do not compile. Afterwards `w` writes exactly that text at warn level, and `e` still writes it at error level. If the error is null, both write just "failed".

One edge case comes from the platform. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, so such a failure logged at warn shows the "Exception occurs at" text with no trace after it. `e` already behaves this way, and I keep the levels consistent instead of treating that exception specially in some of them. I also leave format strings out of scope, because a `Throwable` passed after a template could be an ordinary argument for that template.

Tests should pin down the exact text for `v`, `d`, `i` and `w` with an error and with null, both through the fallback and through a recording logger. A further case should install a logger that never evaluates its lambda and check that the caller's lambda does not run. The lambda form of `e` needs a check that its fallback text is the same as before, including the trailing " \n". Finally, a plain trailing-lambda call at each level should still compile and resolve to the two-argument function.

@@ -25,6 +25,17 @@
     }
 
     /**
+     * 带 stacktrace 的日志函数
+     * @param tag 日志 tag
+     * @param message 日志信息
+     * @param error 错误信息
+     */
+    @JvmStatic
+    fun v(tag: String, message: () -> Any, error: Throwable?) {
+        v(tag) { withStackTrace(message().toString(), error) }
+    }
+
+    /**
      * @param tag 日志 tag
      * @param format 日志输出格式化的 template
      * @param args 输出参数
@@ -50,6 +61,17 @@
     }
 
     /**
+     * 带 stacktrace 的日志函数
+     * @param tag 日志 tag
+     * @param message 日志信息
+     * @param error 错误信息
+     */
+    @JvmStatic
+    fun i(tag: String, message: () -> Any, error: Throwable?) {
+        i(tag) { withStackTrace(message().toString(), error) }
+    }
+
+    /**
      * @param tag 日志 tag
      * @param format 日志输出格式化的 template
      * @param args 输出参数
@@ -75,6 +97,17 @@
     }
 
     /**
+     * 带 stacktrace 的日志函数
+     * @param tag 日志 tag
+     * @param message 日志信息
+     * @param error 错误信息
+     */
+    @JvmStatic
+    fun d(tag: String, message: () -> Any, error: Throwable?) {
+        d(tag) { withStackTrace(message().toString(), error) }
+    }
+
+    /**
      * @param tag 日志 tag
      * @param format 日志输出格式化的 template
      * @param args 输出参数
@@ -105,6 +138,17 @@
     }
 
     /**
+     * 带 stacktrace 的日志函数
+     * @param tag 日志tag
+     * @param message 日志信息
+     * @param error 错误信息
+     */
+    @JvmStatic
+    fun w(tag: String, message: () -> Any, error: Throwable?) {
+        w(tag) { withStackTrace(message().toString(), error) }
+    }
+
+    /**
      * @param tag 日志tag
      * @param format 日志格式化的template
      * @param args 输出参数
@@ -131,14 +175,19 @@
         if (aLogger !== null) {
             aLogger.e(tag, message, error)
         } else {
-            // With an error, the stack trace follows the message, giving "failed \nException
-            // occurs at <trace> \n".
-            Log.e(tag,
-                    if (error !== null)
-                        message().toString() + " \nException occurs at " + Log.getStackTraceString(error) + " \n"
-                    else message().toString())
-        }
-    }
+            Log.e(tag, withStackTrace(message().toString(), error))
+        }
+    }
+
+    /**
+     * With an error, the stack trace follows the message, giving "failed \nException occurs at
+     * <trace> \n". Without one, the message is returned as it is.
+     * v, d, i and w hand this text to the logger as the message, not the Throwable itself.
+     */
+    private fun withStackTrace(message: String, error: Throwable?): String =
+            if (error !== null)
+                message + " \nException occurs at " + Log.getStackTraceString(error) + " \n"
+            else message
 
     /**
      * 带 stacktrace 的日志函数
